The technician invitation screen shows a QR image and an invitation code, but the user can do nothing with either. The code has to be retyped by hand into a message, and the QR image stays at its on-page size and the phone's current brightness, which makes it awkward for another phone to scan. Tapping the code should copy it, and a long press should offer it to other apps as an invitation message. Tapping the QR image should show it large and bright until dismissed. If either has not arrived, say so briefly instead. The back arrow must keep working as it does.

The screen exists to get an invitation into someone else's hands, yet today it stops at displaying it. The QR callback decodes the bytes and passes the bitmap to iv_invite_qr, the code callback writes a string into text_invite_code, and that is the last the activity knows of either. The only view wired to the click handler is the back arrow, so a tap on the image or the code reaches nothing in this class.

The cause is partly missing handlers and partly missing state. Both bp and bean are locals of their callbacks, so once those return, the activity has no record of what arrived. Any action on the invitation needs that record first, so I start by keeping the decoded bitmap and the code in two fields, inviteQr and inviteCode.

I could read the values back from the views instead. For the text that is tempting, since getText is right there, but the layout may carry some placeholder text, and copying that as if it were an invitation code would be worse than copying nothing. For the image it would mean casting whatever drawable the view holds. A field that is only set on success states exactly what I need to know: whether there is something real to hand over.

The code branch keeps its present decision. When OdyUtil.isEmpty says there is no code, the view is blank today, and it stays blank; otherwise the server's string is shown. I only route both outcomes through inviteCode and then set the text once from it, so what is displayed and what gets copied cannot drift apart.

Take a response whose invitecode is "A1B2". Under the present code the view shows A1B2 and a tap does nothing. With the change the view still shows A1B2, a tap puts A1B2 on the clipboard and a toast confirms it, and a long press opens the chooser with the message 邀请您成为技师，邀请码：A1B2. If invitecode comes back as an empty string, the view is blank both before and after, but a tap or long press now answers 暂无邀请码 and leaves the clipboard alone.

That refusal matters because copying an empty string would silently wipe whatever the user had on the clipboard. The field starts as an empty string, so the same answer covers a tap made before the response arrives. The wording claims no more than that there is no code at the moment, which holds in both situations.

For copy and share I use the platform's clipboard service and a plain text send intent. Copying gets the tap because it is the most frequent need and has no further step; sharing gets the long press so that both work without touching the layout. A gesture nobody knows about is of little use, though, so the toast after copying also mentions that a long press shares. The long-press handler returns true in every path, otherwise the click would fire on release as well and the user would get a copy they did not ask for.

I wrap the send intent in a chooser rather than starting it directly. An invitation goes to a different person each time, perhaps through a different app, so a remembered default would get in the way. The chooser also copes with a device where nothing accepts plain text, where starting the bare intent would throw.

For the QR image, enlarging is the action that fits, since the image is meant to be scanned from this very screen. Saving it to the gallery or sending it as a file is the other obvious option, but that brings in storage permission or a file provider, which lives in the manifest and would have to be checked there. A dialog holding the bitmap already in memory needs none of that and no second download.

The dialog is a square whose side is nine tenths of the shorter screen edge. On a 1080 by 1920 display that gives 972 pixels, and in landscape the figure comes from the shorter edge again, so the code still fits. The window gets a plain white background, which keeps contrast around the code whatever the theme is. The size has to be set after the content view, because a floating window falls back to wrap-content dimensions when its decor is first built, and a size set earlier would be lost.

Brightness is raised through the dialog window's own attributes instead of the system setting. That needs no permission, and it undoes itself: when the dialog closes, its window goes and the override goes with it. Putting the override on the activity's window would mean remembering the old value and restoring it on every way out.

A dialog owned by an activity brings two lifecycle concerns. If the activity is destroyed with the dialog open, for instance on rotation, the window leaks, so I dismiss it in onDestroy. Two quick taps could also stack two dialogs, with only the later one held in the field, so a tap while one is showing is ignored. A tap on the enlarged image closes it, and the back key does too, as dialogs are cancelable by default.

The shared onClick handler is the natural home for the two new taps, since it already switches on the view id. The back arrow's case keeps calling finish on mActivity. Two comments would otherwise become false: the one saying that only the back arrow is bound here, and the class description saying each callback writes only to its own view. Both need rewording. The activity is started by class alone from TechnicianConfigActivity, and since nothing here reads new extras, that call keeps working as it is.

A test should pin down the unloaded state first: tapping either view before any response opens no dialog and leaves the clipboard untouched. After a code of "A1B2" arrives, a tap should leave exactly that on the clipboard, without the invitation wording, and a long press should start a chooser whose inner intent carries the full message and should not copy. After a decodable image arrives, a tap should show one dialog, a second tap should not add another, and destroying the activity should close it. If the bytes do not decode, inviteQr stays null and a tap should give 二维码尚未加载. The last check is that the back arrow still finishes the screen.

@@ -2,21 +2,34 @@
  * Shows the screen for inviting technicians. Once the layout is inflated and its views are bound,
  * it sets the title and starts two independent GET requests. One returns QR image bytes, which are
  * shown in an ImageView; the other returns an invitation code, which is shown as text. The two
- * requests are not ordered against each other, and each callback writes only to its own view. The
- * back arrow calls finish on mActivity.
+ * requests are not ordered against each other, and each callback writes only to its own view and
+ * to the field that remembers what it loaded. Tapping the QR image enlarges it, tapping the code
+ * copies it, and a long press on the code offers it to other apps. The back arrow calls finish on
+ * mActivity.
  */
 package com.garbedor.serviceProvider.businessModule.TechnicianManage.TechnicianInvite;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.loopj.android.http.RequestParams;
 import com.garbedor.library.base.BaseActivity;
@@ -40,6 +53,12 @@
     ImageView iv_invite_qr;
     @Bind(R.id.text_invite_code)
     TextView text_invite_code;
+
+    // What the two requests have delivered so far: null and blank until they succeed.
+    private Bitmap inviteQr;
+    private String inviteCode = "";
+    private Dialog qrDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +81,89 @@
     }
 
 
-    @OnClick(R.id.base_title_back)
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(qrDialog != null){
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded QR image in a large square dialog at full brightness, so that another phone
+     * can scan it. A tap on the image closes the dialog.
+     */
+    private void showLargeQr() {
+        if(inviteQr == null){
+            OdyUtil.showToast("二维码尚未加载");
+            return;
+        }
+        if(qrDialog != null && qrDialog.isShowing()){
+            return;
+        }
+        ImageView largeQr = new ImageView(this);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageBitmap(inviteQr);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(largeQr);
+
+        // The size must be set after setContentView, which resets it to wrap-content.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        Window window = qrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        // The override belongs to the dialog window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        qrDialog.show();
+    }
+
+    private void copyInviteCode() {
+        if(OdyUtil.isEmpty(inviteCode)){
+            OdyUtil.showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        OdyUtil.showToast("邀请码已复制，长按可分享");
+    }
+
+    @OnLongClick(R.id.text_invite_code)
+    public boolean shareInviteCode() {
+        // Always returns true, so that a long press does not also count as a click and copy.
+        if(OdyUtil.isEmpty(inviteCode)){
+            OdyUtil.showToast("暂无邀请码");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您成为技师，邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
+
+    @OnClick({R.id.base_title_back, R.id.iv_invite_qr, R.id.text_invite_code})
     public void onClick(View view) {
+        // Only the three views above are bound to this handler; any other id is ignored.
         switch (view.getId()){
             case R.id.base_title_back:
-                // Only the back arrow is bound to this handler, so any other id falls through and
-                // is ignored.
                 mActivity.finish();
+                break;
+            case R.id.iv_invite_qr:
+                showLargeQr();
+                break;
+            case R.id.text_invite_code:
+                copyInviteCode();
                 break;
             default:
                 break;
@@ -86,6 +181,7 @@
                 if(data != null){
                     Bitmap bp = BitmapFactory.decodeByteArray(data,0,data.length);
                     if(bp!=null){
+                        inviteQr = bp;
                         iv_invite_qr.setImageBitmap(bp);
                     }
                 }
@@ -127,12 +223,13 @@
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 TechnicianInviteBean bean = (TechnicianInviteBean) data;
-                // When OdyUtil.isEmpty reports no code, the view is explicitly set to blank text.
+                // When OdyUtil.isEmpty reports no code, both the field and the view become blank.
                 if(OdyUtil.isEmpty(bean.data.invitecode)){
-                    text_invite_code.setText("");
+                    inviteCode = "";
                 }else {
-                    text_invite_code.setText(bean.data.invitecode);
+                    inviteCode = bean.data.invitecode;
                 }
+                text_invite_code.setText(inviteCode);
             }
 
             @Override
